The league manager list binding hands out its lists and its empty message as separate views, and nothing ties them together. Turning the message on leaves the list underneath as it was, and a layout without the message gives no sign that nothing appeared. Please let the binding switch between showing the managers and showing an empty message, with an optional custom text that falls back to the layout's own wording. Switching back must not reveal a list that was already hidden. Code that sets the message's visibility itself must keep working as today.

The binding exposes views and nothing more. `recyclerView` is final and non-null, while `listView` and `emptyText` are plain public fields that `bind` fills through `findViewById`, so either can be null when the layout lacks the id. Whether the dialog shows managers or an empty message is therefore spread over up to three views, and each caller has to know which of them exist and set them in step.

The league manager dialog already does part of this by hand: it sets `emptyText` to `View.VISIBLE` in one place and `View.GONE` in another, through a null-safe call. That call moves only the message. It also does nothing at all when `emptyText` is null, so the dialog cannot tell a shown message from one that has nowhere to go. The binding knows which optional views were found, so it is the natural owner of the switch.

I want two operations: `showEmptyState`, which takes an optional message, and `showList`, which undoes it. One method with a boolean flag is possible, but the message only means something in one direction, and a call such as "not empty, with this text" would need explaining. Two names read better in the dialog and leave no odd combination to define.

The first question is what to hide. There are two list fields, and both are of type `RecyclerView`. I don't want to guess which one a given layout uses for its rows, so both go when the message appears. The danger is on the way back: if a layout keeps one of them hidden on purpose, setting both to visible in `showList` would expose a view that nobody asked for.

So the binding should remember what it hid itself. A small private helper takes a possibly null view, acts only when that view is currently `View.VISIBLE`, and records it in `hiddenLists`. `showList` makes exactly the recorded views visible and clears the record. I prefer this to saving a visibility value per list, because a second `showEmptyState` in a row would then read back the hidden value and store it over the real one. With the record, the second call finds the list already invisible and skips it.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The root is a `ConstraintLayout`, where a gone view collapses to a point and anything constrained to it moves. The message is probably positioned relative to the list, although that depends on the layout and should be checked there. An invisible list keeps its space and takes no touches, which is what an overlaid message needs. The visible check matters here too: turning a gone list invisible would make it start to occupy space. The message itself goes back to `View.GONE`, matching what the dialog does today.

Take a layout with a visible `recyclerView`, no `listView`, and an `emptyText` that is gone and reads "No managers". Under the present lines, setting `emptyText` to visible leaves `recyclerView` at `View.VISIBLE`, so any rows still in it sit in the same dialog as the message. With the new method, `showEmptyState(null)` returns true, the message is visible with "No managers", and `recyclerView` is `View.INVISIBLE`. A following `showList()` leaves the message gone and `recyclerView` visible again.

The custom text needs some care. If the dialog passes "Could not load" after a failure and later passes null for a genuinely empty result, the user should see "No managers" and not the stale failure text. The layout's wording therefore has to be captured before anyone overwrites it, and `bind` is the right moment, directly after `emptyText` is looked up. I keep it as a `CharSequence` so that any styling survives. When `emptyText` is assigned by a caller instead of by `bind`, there is no captured wording, and a null message then leaves whatever text the view already has.

When `emptyText` is null, `showEmptyState` returns false before touching anything. Hiding the lists first would leave a blank dialog with no explanation, which is worse than an empty list. The boolean lets the dialog fall back to something else, and a caller that doesn't care can ignore it. `showList` still restores recorded lists in that case and merely skips the message.

Existing code stays valid. The public fields keep their names, types and mutability, and binding a layout changes no view: it only reads one text. A caller that sets `emptyText` directly gets precisely the effect it gets now. Mixing the two styles has one trap: setting `emptyText` to gone by hand after `showEmptyState` leaves the lists invisible until `showList` runs. I state that in the method's comment, because watching for outside visibility changes would be far too much machinery for this class. The dialog itself can move to the new calls separately.

I considered marking the optional fields as nullable while I'm here, since the new code depends on that distinction. But the annotation changes how Kotlin callers compile when they dereference those fields without a null check, and there may be such callers elsewhere. It isn't needed for the switch, so I leave it alone. The two fields I add are private, which keeps the bookkeeping out of reach.

A test should pin the round trip with a visible `recyclerView`, and the same with a `listView` that starts gone and must still be gone after both calls. It should call `showEmptyState` twice before `showList` and check that the list returns. It should pass a custom message and then null, expecting the layout's wording again. Finally, a binding with no `emptyText` should return false and leave `recyclerView` visible, and `showList` on a fresh binding should alter neither list.

@@ -3,7 +3,8 @@
  * which resolves five required children by id in order and throws a NullPointerException naming
  * the first one not found. Once those resolve, closeImage, listView and emptyText are looked up
  * with findViewById and may remain null. rootView and root hold the same cast ConstraintLayout,
- * which getRoot returns.
+ * which getRoot returns. showEmptyState and showList switch the dialog between the empty message
+ * and the lists, touching only the views that the layout has.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -24,6 +25,9 @@
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants;
 import com.daltavia.core.uikit.view.stateview.StateTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogPublicLiveLeagueManagerListBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -34,6 +38,7 @@
   @NonNull
   public final ImageView imageView;
 
+  /** Required list. Invisible between showEmptyState and showList if it was visible before. */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -54,6 +59,13 @@
 
   /** Optional view: read by the code, looked up without failing (null when the layout lacks it). */
   public android.widget.TextView emptyText;
+
+  /** Lists that showEmptyState has hidden and showList has to bring back. */
+  private final List<View> hiddenLists = new ArrayList<>();
+
+  /** Text that emptyText had when it was bound, null when bind found no such view. */
+  @Nullable
+  private CharSequence layoutEmptyMessage;
 
   /**
    * Keeps the references without checks. The three optional fields are not parameters and stay
@@ -120,6 +132,10 @@
       binding.closeImage = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.closeImage);
       binding.listView = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.listView);
       binding.emptyText = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.emptyText);
+      // Keep the layout's wording, so that it can return after a caller's own message.
+      if (binding.emptyText != null) {
+        binding.layoutEmptyMessage = binding.emptyText.getText();
+      }
       return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -143,4 +159,48 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows emptyText in place of the lists. The lists turn invisible rather than gone, so they keep
+   * their space in the layout. Calling this again only updates the message. Hiding emptyText
+   * directly does not bring the lists back; showList does.
+   *
+   * @param message the text to show, or null for the text that the layout came with
+   * @return false when there is no emptyText, in which case nothing changes
+   */
+  public boolean showEmptyState(@Nullable CharSequence message) {
+    if (emptyText == null) {
+      return false;
+    }
+    CharSequence text = message != null ? message : layoutEmptyMessage;
+    if (text != null) {
+      emptyText.setText(text);
+    }
+    emptyText.setVisibility(View.VISIBLE);
+    hideList(recyclerView);
+    hideList(listView);
+    return true;
+  }
+
+  /**
+   * Hides emptyText and brings back the lists that showEmptyState has hidden. A list that was
+   * already hidden before that stays hidden.
+   */
+  public void showList() {
+    if (emptyText != null) {
+      emptyText.setVisibility(View.GONE);
+    }
+    for (View list : hiddenLists) {
+      list.setVisibility(View.VISIBLE);
+    }
+    hiddenLists.clear();
+  }
+
+  private void hideList(@Nullable View list) {
+    // A list that is not visible is skipped: it is either recorded already or hidden by others.
+    if (list != null && list.getVisibility() == View.VISIBLE) {
+      list.setVisibility(View.INVISIBLE);
+      hiddenLists.add(list);
+    }
+  }
 }
